Changing the daily quantity by one in the add-service dialog means opening the keyboard and retyping the number, although most corrections are probably that small. Let the worker raise or lower the quantity by one with a tap beside the field, never going below 1.

The quantity is a plain OutlinedTextField bound to quantityText, and its onValueChange only filters out non-digits. Typing is therefore the only way this field offers to change the number. If the field holds "1" and the worker wants 2, typing 2 next to the existing digit gives "12" or "21", so the old digit has to be deleted first. Two tap targets that move the number by one remove that work, while typing remains available for larger quantities.

I put the buttons in the leadingIcon and trailingIcon slots of the field, so the dialog needs no extra row. They write to quantityText instead of keeping a separate counter. Whatever reacts to typed text should then react to a step in the same way, which probably includes the charge preview. Each target value is computed next to qty, and null means that the step is impossible, so the same value drives both onClick and enabled.

The bounds need care. Stepping down starts from qty and keeps only positive results: "2" gives "1", and at "1" the minus button is disabled. Stepping up cannot simply start from qty, because qty is null for empty text, for "0" and for numbers too large for Int. An empty field should step up to "1", but "3000000000" should not suddenly become "1". I therefore parse the text again with empty treated as zero, so empty text and "0" both give "1", while "3000000000" leaves both buttons disabled. Int.MAX_VALUE is also excluded from stepping up, because adding one would overflow.

Both buttons are also disabled while saving is true, so a stray tap cannot change the displayed quantity during a save. Typing in the field works as it does today. A UI test should pin down that plus turns "1" into "2", that minus is disabled at "1", that plus turns an empty field into "1", and that neither button is enabled for "3000000000".

@@ -68,6 +68,12 @@
     // Null covers empty text, "0" and digit strings too large for Int, such as "3000000000", which
     // toIntOrNull rejects; the input filter already rules out signs.
     val qty = quantityText.toIntOrNull()?.takeIf { it > 0 }
+    // Targets of the step buttons; null disables the button. Empty text counts as zero here, so
+    // stepping up from it gives 1, while a number too large for Int cannot be stepped.
+    val stepDown = qty?.minus(1)?.takeIf { it > 0 }
+    val stepUp = quantityText.ifEmpty { "0" }.toIntOrNull()
+        ?.takeIf { it < Int.MAX_VALUE }
+        ?.plus(1)
     // Only the first norm period for the service is shown in the label.
     val normPeriod = catalog.normsByService[service.id]?.firstOrNull()
     val price = servicePriceCents(service, catalog, date)
@@ -120,6 +126,18 @@
                     value = quantityText,
                     onValueChange = { quantityText = it.filter { ch -> ch.isDigit() } },
                     modifier = Modifier.fillMaxWidth(),
+                    leadingIcon = {
+                        TextButton(
+                            onClick = { stepDown?.let { quantityText = it.toString() } },
+                            enabled = stepDown != null && !saving,
+                        ) { Text("−") }
+                    },
+                    trailingIcon = {
+                        TextButton(
+                            onClick = { stepUp?.let { quantityText = it.toString() } },
+                            enabled = stepUp != null && !saving,
+                        ) { Text("+") }
+                    },
                     label = {
                         Text(if (meters) "Метраж в день" else "Количество в день")
                     },
